The room's online count from getChatRoomNumber is fixed at the value received on entry and never changes, even though member join, exit and kick notifications keep arriving. Screens that show this number drift out of date. The count should follow those events while the user stays in the room.

Today getChatRoomNumber returns imRoomInfo.getRoomInfo().getOnlineUserCount(), or 0 when no room has been entered or the result has no room info. That value comes from the enter result, and its own comment says nothing in the class refreshes it. The incoming message observer already sees every ChatRoomMemberIn, ChatRoomMemberExit and ChatRoomMemberKicked notification. It passes them on to clients as onMemberIn and onMemberExit and leaves the stored count alone. A room entered with 10 online that then sees two joins and one exit still reports 10.

One option is to fetch room info from the server after every join or leave. That costs a request for each notification, and in a busy room those requests can come back out of order. Since the observer already knows the direction of each change, I adjust the stored count in place. A small helper, adjustOnlineCount, adds a delta to the ChatRoomInfo held in imRoomInfo and sets the result with setOnlineUserCount. Joins add 1, exits and kicks subtract 1. The join step runs right away and does not wait for the addMember lookup, because the member has arrived whether or not that lookup succeeds. I do not change the count for ChatRoomMemberBlackAdd, because blacklisting can also apply to members who are not online. The two manager-change notifications and the role update leave the count alone too, since nobody enters or leaves.

The helper does nothing when imRoomInfo or its room info is null, so notifications that arrive after quiteRoom cannot bring back stale state. The result is clamped at 0, so an exit at count 0 stays at 0 instead of going to -1. Under the new code, the 10 / two joins / one exit example gives 11. I also need to update the comment on getChatRoomNumber and the one on the join branch. The enter result probably already includes the current user. Whether the SDK also delivers our own join notification, which would count us twice, still has to be checked on a real room.

A test should enter with a known count, feed join, exit and kick notifications, and assert the changed totals. It should also check that a blacklist notification leaves the count unchanged, that the count never drops below 0, and that getChatRoomNumber still returns 0 after quiteRoom.

@@ -88,12 +88,15 @@
                             if (attachment.getType() == NotificationType.ChatRoomMemberIn) {
                                 // A member joining triggers an asynchronous lookup of the sender's
                                 // full record. onMemberIn fires only later, and only if that
-                                // lookup succeeds and returns at least one member.
+                                // lookup succeeds and returns at least one member. The stored
+                                // online count goes up right away, whatever the lookup returns.
                                 addMember(msg.getFromAccount());
+                                adjustOnlineCount(1);
                             } else if (attachment.getType() == NotificationType.ChatRoomMemberExit) {
                                 // Leaving needs no lookup, so the sender's account goes straight
                                 // out as onMemberExit.
                                 removeMember(msg.getFromAccount());
+                                adjustOnlineCount(-1);
                             } else if (attachment.getType() == NotificationType.ChatRoomMemberKicked) {
                                 // For kicks, blacklisting and manager changes, the affected
                                 // account is read from the attachment targets rather than from the
@@ -101,6 +104,7 @@
                                 // non-empty list.
                                 List<String> targets = ((ChatRoomNotificationAttachment) attachment).getTargets();
                                 removeMember(targets.get(0));
+                                adjustOnlineCount(-1);
                             } else if (attachment.getType() == NotificationType.ChatRoomManagerAdd) {
                                 List<String> targets = ((ChatRoomNotificationAttachment) attachment).getTargets();
                                 updateMember(targets.get(0));
@@ -564,9 +568,21 @@
     @Override
     public int getChatRoomNumber() {
         // Returns 0 when no room has been entered or the result has no room info. Otherwise it
-        // returns the online count from the stored entry result, which nothing in this class
-        // refreshes.
+        // returns the online count from the stored entry result, kept current by
+        // adjustOnlineCount as member join, exit and kick notifications arrive.
         return imRoomInfo != null && imRoomInfo.getRoomInfo() != null ? imRoomInfo.getRoomInfo().getOnlineUserCount() : 0;
+    }
+
+    /**
+     * Shifts the stored online count by delta, never below 0. Does nothing when no room is
+     * entered or the entry result carries no room info.
+     */
+    private void adjustOnlineCount(int delta) {
+        if (imRoomInfo == null || imRoomInfo.getRoomInfo() == null) {
+            return;
+        }
+        int count = imRoomInfo.getRoomInfo().getOnlineUserCount() + delta;
+        imRoomInfo.getRoomInfo().setOnlineUserCount(Math.max(0, count));
     }
 
     @Override
